The full sangam adapter keeps a per-item points array and a running total, but nothing can ever put a value into them. The total label only ever shows "Total Point: 0". Clearing the form also zeroes points by view child index rather than by item. It crashes when the cleared view group has more children than there are items, and it leaves slots alone when there are fewer.

The adapter should:
- let the screen record the point entered for each item, with the total and label kept in step;
- let the item list be replaced;
- clear the form by item, without depending on the view layout.

The constructor sizes `array_edt` to the item list with one zero per item and keeps the `totalLabel` the fragment passes in. From then on, nothing writes a non-zero value into `array_edt`, and nothing adds anything to `total`. The only method that touches them is `clearForm`, which writes zeros and sets the label to "Total Point: " plus a total that is always 0. So the adapter holds per-item point state and a total display, but has no way to fill them. Any screen that wants to show a running total has to keep its own copy outside the adapter.

`clearForm` is also wrong in how it resets. It walks the children of the group it is given, empties each `EditText`, and then runs `array_edt[i]=0` with `i` as the child index. That index has no relation to item positions. The group handed to `clearForm` is a form layout, not the list of items, so its child count can be anything.

When the group has more children than there are items, the write runs past the end of the array. When it has fewer, the slots for the remaining items are never reset. Recursion makes this worse, because every nested group restarts `i` at 0 and rewrites the low slots again.

Take a list of three items, so `array_edt` has length 3. Suppose `clearForm` is handed a group with five children. Under the present code, children 0 to 2 are processed normally. At child 3, that child is emptied if it is an `EditText`, and then `array_edt[3]=0` throws `ArrayIndexOutOfBoundsException`. Child 4 is never emptied, and the label is never reset because the reset sits after the loop.

Under the new code, all five children are walked, every `EditText` under them at any depth is emptied, and `array_edt` becomes {0,0,0}. `total` is 0 and the label reads "Total Point: 0".

The fix for clearing is to separate the two jobs that `clearForm` mixes. Emptying `EditText`s is a walk over views, so it moves into a private recursive helper that does only that. Zeroing the points is a walk over items, so it becomes a single `Arrays.fill(array_edt,0)` after the view walk. `total` and the label are then reset once, not at every level of recursion.

The public signature `clearForm(ViewGroup)` stays, so callers keep working. The visible difference is that it no longer throws for large groups, and it zeroes every slot, including those past the group's child count.

I considered keeping the single recursive method and bounding the index with a length check. That would stop the crash, but it would still tie item slots to child positions, which is the real mistake. It would also still leave high slots untouched for small groups. Separating the walks is the smaller conceptual change.

For the missing feature, the adapter gets:
- `setPoint(position, point)`, which stores a value for one item and then recomputes the total;
- `getPoint(position)` and `getTotal()` for reading values back;
- `setItems(list)` for replacing the data.

The total is recomputed by summing the whole `array_edt` rather than adjusted by a delta. With only a handful of items, summing is cheap, and it cannot drift if a slot is overwritten twice.

The label text is built in one private method using the same "Total Point: " prefix already in the file, so every path writes the same format.

`setPoint` silently ignores positions below 0 or at or beyond `array_edt.length`. A caller will probably take the position from a view holder's adapter position, which can be `RecyclerView.NO_POSITION` (-1) while a row is being recycled or removed. Throwing there would crash on an ordinary race. `getPoint` follows the same rule and returns 0 for such positions, which matches what an untouched slot holds.

As an example, start from three items and call `setPoint(0,10)` and then `setPoint(2,5)`. `array_edt` becomes {10,0,5}, `total` becomes 15 and the label reads "Total Point: 15". A further `setPoint(-1,7)` changes nothing. A `clearForm` on any group then brings it back to {0,0,0} and "Total Point: 0". Under the present code none of these values can be reached, because there is no setter at all.

`setItems` replaces `arraylist`, allocates a fresh `array_edt` of the new size and sets `total` to 0. It then refreshes the label and calls `notifyDataSetChanged`. Points for the old items are dropped rather than carried over by index, since an index in the old list says nothing about which item sits there in the new one.

The fresh `int` array is already all zeros, so no fill loop is needed there. The constructor keeps its explicit loop as it stands, since changing it buys nothing. The fragment builds the adapter with `new FullSangamAdapter(activity, sangamBets, totalBetText)`, and that call keeps doing exactly what it does today.

The null-activity path stays as it is. The constructor comment already warns that `getItemCount` and `clearForm` throw `NullPointerException` in that case. The new point methods, `setItems` and the label helper have the same exposure through `array_edt` and `totalLabel`, so that comment has to name them as well.

The header comment describes `clearForm` as zeroing slots by child index. The Javadoc on `clearForm` describes the per-level restart and the label being rewritten at every call. Both become false and need rewriting to describe clearing by item and the new point tracking.

Tests should pin down several cases:
- `clearForm` on a group with more children than items does not throw, empties nested `EditText`s and leaves the label at "Total Point: 0".
- `clearForm` on a group with fewer children still zeroes every slot.
- `setPoint` sums correctly across positions.
- Overwriting a slot replaces the old value rather than adding to it.
- Out-of-range positions, including -1 and the list size, are ignored.
- `setItems` resizes the points, resets the total and reports the new item count through `getItemCount`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ModelFullSangam items in a RecyclerView, each row giving the item's text and its
  * amount after "Point - ". The constructor keeps the total label and sizes array_edt to the list,
- * with one zero per item. clearForm empties the EditText views under a view group, zeroes
- * array_edt slots by child index and resets the label to "Total Point: 0".
+ * with one zero per item. setPoint stores the point entered for one item and keeps total and the
+ * label in step; setItems replaces the list and resets the points. clearForm empties the EditText
+ * views under a view group, zeroes every array_edt slot by item and resets the label to
+ * "Total Point: 0".
  */
 package com.lorvimex.lorvimex.adapter;
 
@@ -22,6 +24,7 @@
 import com.lorvimex.lorvimex.model.ModelFullSangam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FullSangamAdapter extends RecyclerView.Adapter<FullSangamAdapter.ViewHolder> {
     private ArrayList<ModelFullSangam> arraylist;
@@ -34,7 +37,8 @@
     // data is passed into the constructor
     public FullSangamAdapter(Activity context, ArrayList<ModelFullSangam> arraylist, TextView totalPoint) {
         // With a null activity the body is skipped, leaving arraylist, array_edt and totalLabel
-        // null. getItemCount and clearForm then throw NullPointerException.
+        // null. getItemCount, clearForm, setPoint, getPoint and setItems then throw
+        // NullPointerException.
         if(context!=null){
             this.mInflater = LayoutInflater.from(context);
             this.arraylist = arraylist;
@@ -52,12 +56,20 @@
 
 
     /**
-     * Each recursive call restarts its index at 0, so the array_edt slot for every child position
-     * is zeroed at every level. For example, a child holding three views zeroes slots 0, 1 and 2
-     * again inside that child. total and the label are reset at the end of every call, and the
-     * outermost call writes last.
+     * Empties every EditText under the given view group, at any depth, then zeroes every
+     * array_edt slot and resets total and the label once. Slots are zeroed by item position,
+     * not by child index, so the number of children in the group does not matter.
      */
     public void clearForm(ViewGroup group)
+    {
+        clearEditTexts(group);
+        Arrays.fill(array_edt,0);
+        total=0;
+        updateTotalLabel();
+
+    }
+
+    private void clearEditTexts(ViewGroup group)
     {
         for (int i = 0, count = group.getChildCount(); i < count; ++i) {
             View view = group.getChildAt(i);
@@ -65,14 +77,51 @@
             if (view instanceof EditText) {
                 ((EditText)view).setText("");
             }
-            array_edt[i]=0;
 
             if (view instanceof ViewGroup && (((ViewGroup)view).getChildCount() > 0))
-                clearForm(((ViewGroup)view));
+                clearEditTexts(((ViewGroup)view));
         }
-        total=0;
+    }
+
+    /**
+     * Stores the point entered for the item at position and refreshes total and the label.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setPoint(int position, int point)
+    {
+        if(position<0 || position>=array_edt.length)
+            return;
+        array_edt[position]=point;
+        recalculateTotal();
+    }
+
+    // returns 0 for positions outside the list, as for an item with no point entered
+    public int getPoint(int position)
+    {
+        if(position<0 || position>=array_edt.length)
+            return 0;
+        return array_edt[position];
+    }
+
+    public int getTotal()
+    {
+        return total;
+    }
+
+    private void recalculateTotal()
+    {
+        int sum=0;
+        for(int point : array_edt)
+        {
+            sum+=point;
+        }
+        total=sum;
+        updateTotalLabel();
+    }
+
+    private void updateTotalLabel()
+    {
         totalLabel.setText("Total Point: "+total);
-
     }
 
     // inflates the cell layout from xml when needed
@@ -99,6 +148,19 @@
         return arraylist.size();
     }
 
+    /**
+     * Replaces the items shown. Points for the old items are dropped, array_edt is sized to the
+     * new list with one zero per item and the label goes back to "Total Point: 0".
+     */
+    public void setItems(ArrayList<ModelFullSangam> items)
+    {
+        this.arraylist=items;
+        array_edt=new int[items.size()];
+        total=0;
+        updateTotalLabel();
+        notifyDataSetChanged();
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder  {
